When an interstitial ad on the custom graph screen fails to show, the callback only forgets the stored ad. Nothing reloads ads, refreshes the graph time or moves the screen on, which happens only after a dismissal. A failed show therefore probably leaves the user on the graph screen with no interstitial ready for the next attempt. A failed show should end the interstitial exactly as a dismissal does. That ending must happen at most once per ad, so a dismissal and a failure for the same ad cannot reload or navigate twice. The rewarded-ad dialog's behaviour must stay as it is.

The callback serves two owners, picked by the integer passed to the constructor. Variant 0 is the rewarded-ads dialog. Any other value is the custom graph fragment, which the collector constructs with 1. For the graph owner, onAdDismissedFullScreenContent does the full ending. It nulls MainActivity.interstitialAd, calls loadAds, launches a CustomGraphTimeUpdater on CoroutineDispatchers.background through CoroutineLauncher.launch with the view model's scope, and finally calls CustomGraphFragment.navigateAndRefresh. onAdFailedToShowFullScreenContent for the same owner only nulls interstitialAd and returns. The comment above that switch says so plainly: no reload, coroutine or navigation follows.

That asymmetry is the gap. The interstitial is shown on the way from the graph screen to whatever navigateAndRefresh leads to. Dismissal is the only event that carries the user onward. If the ad cannot be shown, the dismissal never comes, so the onward step probably never happens either. Nothing in this class makes up for it. The next ad is also never requested, because loadAds runs only on the dismissal path. From the user's side the action that triggered the ad appears to do nothing. The next attempt finds interstitialAd null and nothing loading it again.

The fix is to give both events on the graph owner the same ending. I move the ending into a private method, finishInterstitial, which takes the already cast CustomGraphFragment. The default branches of both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it. The cast stays at the call site, written the same way as today. A mismatched owner still fails with ClassCastException at the same point, and the header comment's warning about that stays true.

I considered duplicating the four dismissal steps into the failure branch. That keeps each method self-contained, but the two copies would drift, and it does nothing about one ad reporting both events. The SDK is meant to report one or the other, but this class does not rely on that anywhere else. A second loadAds and a second navigateAndRefresh would be the visible result if both arrived. Navigating twice is worse than doing nothing. So the shared method needs a one-shot guard, and a guard belongs naturally in a single method.

The guard is a private boolean field, interstitialFinished, on the callback instance. finishInterstitial returns at once when it is already set. Otherwise it sets the field and performs the steps in the original order: clear interstitialAd, loadAds, launch the updater, navigate. I put the check before clearing interstitialAd on purpose. loadAds may store a fresh interstitial. A late second event that cleared the field again could throw that fresh ad away, which would bring back the very problem being fixed. A callback instance is created per ad in the collector, so once per instance means once per ad. The lifecycle callbacks are delivered on the main thread, so a plain field without volatile or locking is enough.

Inside finishInterstitial I read customGraphFragment.S() once into a MainActivity local instead of casting it twice, as the dismissal branch does today. The object is the same, so behaviour does not change. The view model lookup, the c_2.M call for the scope, the dispatcher, the 0 and 2 arguments and the null passed to CustomGraphTimeUpdater all stay exactly as they are on the current dismissal path. Only their location changes.

For the rewarded owner nothing observable changes. The dismissal and failure branches for variant 0 both null rewardedAd after logging. I pull that single assignment into a small static helper, clearRewardedAd, so the two event methods read the same way for both owners. The log texts "Ad dismissed fullscreen content." and "Ad failed to show fullscreen content." stay as they are, with Log.d and Log.e. The rewarded dialog gets no guard, because clearing a field twice is harmless and nothing else happens there. The comment about RewardedAdsClickListener doing nothing until another rewarded ad is stored remains accurate.

Two comments become false and have to change. The class header says failure only clears MainActivity.interstitialAd while dismissal does the rest. It now has to say that both events end the interstitial the same way and that the ending runs at most once per callback instance. The comment in onAdFailedToShowFullScreenContent currently states that no reload, coroutine or navigation follows. It becomes an explanation of why a failed show is treated like a dismissal. The new field gets a short doc comment naming the double-event case it exists for.

Take variant 1 with an ad that fails to show. Under the present lines, interstitialAd becomes null and the method returns. loadAds is not called, no CustomGraphTimeUpdater is launched, and navigateAndRefresh is not reached. Under the new lines, interstitialFinished goes from false to true, interstitialAd becomes null, loadAds runs, the updater is launched on the background dispatcher and navigateAndRefresh is called once. If a dismissal then arrived for the same instance, today it would null the field, reload and navigate. With the change it returns immediately, and a freshly loaded interstitial, if any, stays in place.

Take variant 0 with a failure to show. Today the callback logs the error line and sets rewardedAd to null. After the change it logs the same line and sets the same field to null through the helper. A dismissal for variant 0 behaves the same way with its debug line. The click, impression and shown-content callbacks are not touched for either variant.

No caller needs to change. The constructor signature, the public variant and owner fields and every override keep their shapes. The collector's new AdFullScreenCallback(1, this.fragment) and the dialog's new AdFullScreenCallback(0, this) compile and behave as before, apart from the intended change on the failure path. The new members are private, so nothing outside can come to depend on them.

A test should pin down several things. A graph-owner callback that receives onAdFailedToShowFullScreenContent calls loadAds and navigateAndRefresh exactly once and leaves interstitialAd null. Receiving both the failure and the dismissal, in either order, still produces one loadAds and one navigation. An interstitialAd set between the two events survives the second event. On the rewarded side, a test should confirm that dismissal and failure each null rewardedAd and trigger nothing else.

@@ -2,10 +2,11 @@
  * Relays full-screen ad lifecycle events for two kinds of owner, chosen by variant. With variant 0
  * the owner is a RewardedAdsDialog: each event is logged and, on dismissal or failure to show,
  * MainActivity.rewardedAd is cleared. With any other variant the owner is a CustomGraphFragment.
- * For that owner, failure clears MainActivity.interstitialAd, while dismissal clears it, calls
- * loadAds, launches a CustomGraphTimeUpdater on the background dispatcher and then calls
- * navigateAndRefresh. The owner's class must match the variant, or the casts throw
- * ClassCastException.
+ * For that owner, dismissal and failure to show both end the interstitial the same way: they
+ * clear MainActivity.interstitialAd, call loadAds, launch a CustomGraphTimeUpdater on the
+ * background dispatcher and then call navigateAndRefresh. That ending runs at most once per
+ * callback instance, whichever event arrives first. The owner's class must match the variant, or
+ * the casts throw ClassCastException.
  */
 package ads;
 
@@ -40,6 +41,12 @@
      * MainActivity.
      */
     public final c0_2 owner;
+    /**
+     * Set once the CustomGraphFragment owner has been sent on after its interstitial, so that a
+     * dismissal following a failure to show (or the reverse) does not reload ads, clear a freshly
+     * loaded interstitial or navigate a second time.
+     */
+    private boolean interstitialFinished;
 
     public AdFullScreenCallback(int i, c0_2 fragment) {
         this.variant = i;
@@ -66,15 +73,10 @@
         switch (variant) {
             case 0:
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                ((MainActivity) ((RewardedAdsDialog) fragment).S()).rewardedAd = null;
+                clearRewardedAd(fragment);
                 return;
             default:
-                CustomGraphFragment customGraphFragment = (CustomGraphFragment) fragment;
-                ((MainActivity) customGraphFragment.S()).interstitialAd = null;
-                ((MainActivity) customGraphFragment.S()).loadAds();
-                CustomGraphViewModel viewModel = customGraphFragment.getViewModel();
-                CoroutineLauncher.launch(c_2.M(viewModel), CoroutineDispatchers.background, 0, new CustomGraphTimeUpdater(viewModel, null), 2);
-                CustomGraphFragment.navigateAndRefresh(customGraphFragment);
+                finishInterstitial((CustomGraphFragment) fragment);
                 return;
         }
     }
@@ -83,15 +85,16 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         int variant = this.variant;
         c0_2 fragment = this.owner;
-        // Unlike dismissal, a failed show only clears the stored reference; no reload, coroutine
-        // or navigation follows.
+        // A failed show ends the interstitial exactly like a dismissal, so the graph screen still
+        // reloads ads, refreshes its time and navigates instead of waiting for a dismissal that
+        // will never come.
         switch (variant) {
             case 0:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                ((MainActivity) ((RewardedAdsDialog) fragment).S()).rewardedAd = null;
+                clearRewardedAd(fragment);
                 return;
             default:
-                ((MainActivity) ((CustomGraphFragment) fragment).S()).interstitialAd = null;
+                finishInterstitial((CustomGraphFragment) fragment);
                 return;
         }
     }
@@ -117,4 +120,28 @@
                 return;
         }
     }
+
+    /** Forgets the rewarded ad held by the RewardedAdsDialog owner's MainActivity. */
+    private static void clearRewardedAd(c0_2 fragment) {
+        ((MainActivity) ((RewardedAdsDialog) fragment).S()).rewardedAd = null;
+    }
+
+    /**
+     * Ends the interstitial for a CustomGraphFragment owner: clears the stored ad, requests new
+     * ads, launches the time updater and navigates. Only the first call per instance does
+     * anything; later calls return before touching MainActivity.interstitialAd, so an ad loaded
+     * by the first call is kept.
+     */
+    private void finishInterstitial(CustomGraphFragment customGraphFragment) {
+        if (interstitialFinished) {
+            return;
+        }
+        interstitialFinished = true;
+        MainActivity activity = (MainActivity) customGraphFragment.S();
+        activity.interstitialAd = null;
+        activity.loadAds();
+        CustomGraphViewModel viewModel = customGraphFragment.getViewModel();
+        CoroutineLauncher.launch(c_2.M(viewModel), CoroutineDispatchers.background, 0, new CustomGraphTimeUpdater(viewModel, null), 2);
+        CustomGraphFragment.navigateAndRefresh(customGraphFragment);
+    }
 }
